setUserInfo has grown into one long method that does everything: it builds the album strip, fills every profile text, and then repeats the same tab-joining loop five times, for business circles, books, songs, movies and sports. The "empty or fallback text" ternary is also written out a dozen times, and the no-album tile repeats the cover-icon choice twice. This makes the method hard to read, and any fix to one copy is easy to miss in the others. The method should be reorganised into readable pieces, one per part of the page. Every displayed text, image and click result must stay exactly as it is today.

Once the request succeeds, setUserInfo first hands the bean to the host activity if it is exactly a PersonalDataActivity. Everything after that is one straight run of view filling. It clears personalDataAlbumLl and inflates one tile per album URL, or a single cover tile when there is no album. It maps the sex code, sets eight profile TextViews, joins the favourite business circle names with tabs, and does the same join for books, songs, movies and sports. Then it sets the others and sign texts and finally fills the tag container. The method is long because the same small patterns are copied by hand, not because the work is complex.

The join appears five times with an identical shape. A local string starts as null. The loop runs only when the list is non-null and non-empty. The first element is assigned directly and each later one is appended after "\t". The text is then set through StringUtil.isNull(x) ? "" : x. The only difference between the copies is the list and the target view. For favourite business circles the elements are beans, so the copy calls getName() on each one. The setText-with-fallback ternary is repeated for every scalar field, and the signature is the one field whose fallback is "Ta还没有签名哦" and not empty text.

The album part has its own duplication. Both branches inflate item_personal_info_album_img, find R.id.iv, load the URL plus THUM_RULE_90 with icon_default as placeholder, and add the tile to personalDataAlbumLl. In the no-album branch, the completeIcon-or-icon decision is written once for loading and again inside the click listener, only so that the viewer opens what the tile shows.

I want setUserInfo to read as a table of contents. It keeps the activity hand-off, then calls fillAlbum, fillProfile and fillHobbies, sets the signature, and calls fillStyleTags. Each of those holds only the code for its part of the page. Three small private helpers remove the repetition. joinWithTab takes a list of strings and returns the joined text or null. setFieldText takes a view, a value and a fallback and applies the isNull test. addAlbumTile inflates one tile, loads a URL with the thumbnail suffix, adds the tile to the strip and returns its ImageView so the caller can attach the listener.

I considered writing joinWithTab with a StringBuilder, but that would quietly change behaviour in edge cases. In the current loop, a null first element leaves the string null. With a single null element the view therefore shows empty text, while a StringBuilder would produce the four characters "null" and rely on whatever StringUtil.isNull does with that. A null later element already turns into "null" by string concatenation, and I keep that as well. So the helper repeats the existing loop literally: assign for index zero, concatenate after a tab otherwise, and return null for a null or empty list. It differs only in being written once.

The business circles cannot go straight into joinWithTab because they are beans. I collect their names into a List<String> first, using the same get(i).getName() call the current code makes. The original assigns that result to a String, so the name is a String. If getFavoriteBusinessCircle() is null I pass null, and an empty list produces an empty names list. Both give null from joinWithTab and empty text in the view, exactly as now. I deliberately avoid naming the element type of that list. The style loop already works without naming it, and I use the same approach.

The books, songs, movies and sports lists are passed to joinWithTab directly. The current code assigns get(i) to a String, so these are almost certainly List<String> getters on UserInfoBean. I still have to check that they are declared with that exact type, because a wildcard list would not match the parameter. The scalar getters such as getWeight or getAge are passed to StringUtil.isNull and to setText in a ternary with "", so they are probably plain Strings and fit setFieldText's String parameter.

For the sex field, the current code uses StringUtil.isNull(sex) ? "" : sex. That is the same test as setFieldText with an empty fallback, only with the branches written the other way round. The sex mapping itself, ENUM_MALE to ENUM_MALE_NAME and ENUM_FEMALE to ENUM_FEMALE_NAME with null otherwise, stays where it is as the opening of fillProfile.

In the no-album branch I compute one final coverIcon: completeIcon when StringUtil.isNull says it is set, otherwise icon. The tile loads it and the listener passes it to showUrls(String, int). The one observable nuance is timing. Today the listener re-reads the bean at click time, and now the choice is fixed when the tile is built. The bean is parsed once per response and not modified afterwards, so the tile and the viewer still agree. That agreement is exactly what the existing comment promises.

The order of side effects stays as it is. Today the updateUI hand-off comes first, then album, then profile texts, then hobbies, others, signature and tags. The new setUserInfo calls the parts in that same sequence. It sets the signature between fillHobbies and fillStyleTags because the signature belongs to neither section. Inside addAlbumTile the image load still happens before addView, and the click listener is attached afterwards, as in both current branches. The tag code keeps its placeholder handling with ColorFactory.NONE, the transparent background and the single white/white/black colour array. Only its enclosing method changes.

Two worked examples. A bean with books ["A", "B", "C"] gives "A\tB\tC" in personalInfoBooksTv under the present loop, and joinWithTab builds the same string step by step: "A", then "A\tB", then "A\tB\tC". A bean with a null songs list and an empty sign gives empty text in personalInfoSongsTv and "Ta还没有签名哦" in personalInfoSignTv, both today and afterwards. The edge case ["X", null] gives "X\tnull" in both versions.

Some comments need mending once the code moves. The field comment on personalInfoTagsTcl says setUserInfo fills it, and now fillStyleTags does. The comment on the hobby joins should point at the shared join rather than describe "the same join below". The signature comment moves with its line. The comment in onSuccess about exceptions "from filling the views in setUserInfo" stays true, because everything still runs under that call. No public name changes. newInstance and the lifecycle methods are unchanged, so PersonalDataActivity keeps creating the fragment with PersonalInfoFragment.newInstance() as before.

A test should pin joinWithTab on null, an empty list, a single null element, a single value and several values, including one with a null in a later position. It should also check that setFieldText uses the fallback exactly when StringUtil.isNull holds. At the fragment level, a bean without an album should produce one tile that opens completeIcon when it is set and icon otherwise. A bean with three album URLs should produce three tiles, and tapping the third should open the viewer at index 2. Finally, the signature placeholder and the style placeholder tag must still appear for a bean with neither value.

@@ -97,7 +97,7 @@
     @BindView(R.id.personal_info_sign_tv)
     TextView personalInfoSignTv;
     /**
-     * setUserInfo fills this with either the style names or a single placeholder tag.
+     * fillStyleTags fills this with either the style names or a single placeholder tag.
      */
     @BindView(R.id.personal_info_tags_tcl)
     TagContainerLayout personalInfoTagsTcl;
@@ -210,17 +210,29 @@
             ((PersonalDataActivity)getActivity()).updateUI(userInfoBean);
         }
 
+        // Each part of the page is filled by its own method. The signature belongs to no section,
+        // so it is set here, between the hobbies and the style tags.
+        fillAlbum(userInfoBean);
+        fillProfile(userInfoBean);
+        fillHobbies(userInfoBean);
+        // Unlike the other fields, a missing signature falls back to fixed placeholder text rather
+        // than empty text.
+        setFieldText(personalInfoSignTv, userInfoBean.getSign(), "Ta还没有签名哦");
+        fillStyleTags(userInfoBean);
+    }
+
+    /**
+     * 设置相册
+     * @param userInfoBean
+     */
+    private void fillAlbum(final UserInfoBean userInfoBean) {
         // Clears earlier tiles so a repeated call does not append duplicates.
         personalDataAlbumLl.removeAllViews();
         if (userInfoBean.getAlbum() != null && userInfoBean.getAlbum().size() > 0) {
             for (int i = 0 ; i < userInfoBean.getAlbum().size() ; i++) {
-                View albumView = View.inflate(getContext(), R.layout.item_personal_info_album_img, null);
-                final ImageView albumIv = (ImageView)albumView.findViewById(R.id.iv);
                 // Each tile loads the album URL with the THUM_RULE_90 suffix, and shows
                 // icon_default as its placeholder.
-                ApiClient.loadOriginalImage(getContext(), albumIv, userInfoBean.getAlbum().get(i) + AppConfig.THUM_RULE_90, R.drawable.icon_default);
-
-                personalDataAlbumLl.addView(albumView);
+                final ImageView albumIv = addAlbumTile(userInfoBean.getAlbum().get(i));
 
                 // An effectively final copy of the index for the listener. Tapping the third tile
                 // (i = 2) opens the viewer on the full album at position 2.
@@ -234,31 +246,25 @@
                 });
             }
         } else {
-            // With no album, one tile shows completeIcon if it is set, otherwise icon.
-            View albumView = View.inflate(getContext(), R.layout.item_personal_info_album_img, null);
-            final ImageView albumIv = (ImageView)albumView.findViewById(R.id.iv);
-            if (!StringUtil.isNull(userInfoBean.getCompleteIcon())) {
-                ApiClient.loadOriginalImage(getContext(), albumIv, userInfoBean.getCompleteIcon() + AppConfig.THUM_RULE_90, R.drawable.icon_default);
-            } else {
-                ApiClient.loadOriginalImage(getContext(), albumIv, userInfoBean.getIcon() + AppConfig.THUM_RULE_90, R.drawable.icon_default);
-            }
-
-            personalDataAlbumLl.addView(albumView);
+            // With no album, one tile shows completeIcon if it is set, otherwise icon. The viewer
+            // opens the same choice, so the opened image matches what was tapped.
+            final String coverIcon = !StringUtil.isNull(userInfoBean.getCompleteIcon()) ? userInfoBean.getCompleteIcon() : userInfoBean.getIcon();
+            final ImageView albumIv = addAlbumTile(coverIcon);
             albumIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageShowDialog imageShowDialog = new ImageShowDialog(getContext());
-                    // The viewer uses the same icon choice as the tile, so the opened image
-                    // matches what was tapped.
-                    if (!StringUtil.isNull(userInfoBean.getCompleteIcon())) {
-                        imageShowDialog.showUrls(userInfoBean.getCompleteIcon(), 0);
-                    } else {
-                        imageShowDialog.showUrls(userInfoBean.getIcon(), 0);
-                    }
+                    imageShowDialog.showUrls(coverIcon, 0);
                 }
             });
         }
-
+    }
+
+    /**
+     * 设置个人信息
+     * @param userInfoBean
+     */
+    private void fillProfile(UserInfoBean userInfoBean) {
         // Maps the sex code to its display name. A null or unknown code leaves sex null, which
         // shows as empty text.
         String sex = null;
@@ -267,86 +273,48 @@
         } else if (AppConfig.ENUM_FEMALE.equals(userInfoBean.getSex())) {
             sex = AppConfig.ENUM_FEMALE_NAME;
         }
-        personalInfoSexTv.setText(StringUtil.isNull(sex) ? "" : sex);
+        setFieldText(personalInfoSexTv, sex, "");
         // Each profile field shows empty text when StringUtil.isNull holds, so setText never
         // receives a null value.
-        personalInfoConstellationTv.setText(!StringUtil.isNull(userInfoBean.getConstellation()) ? userInfoBean.getConstellation() : "");
-        personalInfoWeightTv.setText(!StringUtil.isNull(userInfoBean.getWeight()) ? userInfoBean.getWeight() : "");
-        personalInfoHeightTv.setText(!StringUtil.isNull(userInfoBean.getHeight()) ? userInfoBean.getHeight() : "");
-        personalInfoAgeTv.setText(!StringUtil.isNull(userInfoBean.getAge()) ? userInfoBean.getAge() : "");
-        personalInfoBirthdayTv.setText(!StringUtil.isNull(userInfoBean.getBirthday()) ? userInfoBean.getBirthday() : "");
-        personalInfoJobTv.setText(!StringUtil.isNull(userInfoBean.getJob()) ? userInfoBean.getJob() : "");
-        personalInfoIncomeTv.setText(!StringUtil.isNull(userInfoBean.getIncome()) ? userInfoBean.getIncome() : "");
-        personalInfoHometownTv.setText(!StringUtil.isNull(userInfoBean.getHometown()) ? userInfoBean.getHometown() : "");
+        setFieldText(personalInfoConstellationTv, userInfoBean.getConstellation(), "");
+        setFieldText(personalInfoWeightTv, userInfoBean.getWeight(), "");
+        setFieldText(personalInfoHeightTv, userInfoBean.getHeight(), "");
+        setFieldText(personalInfoAgeTv, userInfoBean.getAge(), "");
+        setFieldText(personalInfoBirthdayTv, userInfoBean.getBirthday(), "");
+        setFieldText(personalInfoJobTv, userInfoBean.getJob(), "");
+        setFieldText(personalInfoIncomeTv, userInfoBean.getIncome(), "");
+        setFieldText(personalInfoHometownTv, userInfoBean.getHometown(), "");
 
         // Joins the business circle names with tabs; for names A, B and C the result is "A\tB\tC".
-        // A null or empty list leaves favoritePlaces null, which shows as empty text.
-        String favoritePlaces = null;
-        if (userInfoBean.getFavoriteBusinessCircle() != null && userInfoBean.getFavoriteBusinessCircle().size() > 0) {
+        // A null or empty list joins to null, which shows as empty text.
+        List<String> circleNames = null;
+        if (userInfoBean.getFavoriteBusinessCircle() != null) {
+            circleNames = new ArrayList<String>();
             for (int i = 0 ; i < userInfoBean.getFavoriteBusinessCircle().size() ; i++) {
-                if (i == 0) {
-                    favoritePlaces = userInfoBean.getFavoriteBusinessCircle().get(i).getName();
-                } else {
-                    favoritePlaces = favoritePlaces + "\t" + userInfoBean.getFavoriteBusinessCircle().get(i).getName();
-                }
-            }
-        }
-        personalInfoFavoritePlacesTv.setText(StringUtil.isNull(favoritePlaces) ? "" : favoritePlaces);
-
-        // Books, songs, movies and sports below use the same join: the first item starts the
-        // string, and each later one is appended after a tab.
-        String books = null;
-        if (userInfoBean.getBooks() != null && userInfoBean.getBooks().size() > 0) {
-            for (int i = 0 ; i < userInfoBean.getBooks().size() ; i++) {
-                if (i == 0) {
-                    books = userInfoBean.getBooks().get(i);
-                } else {
-                    books = books + "\t" + userInfoBean.getBooks().get(i);
-                }
-            }
-        }
-        personalInfoBooksTv.setText(StringUtil.isNull(books) ? "" : books);
-
-        String songs = null;
-        if (userInfoBean.getSongs() != null && userInfoBean.getSongs().size() > 0) {
-            for (int i = 0 ; i < userInfoBean.getSongs().size() ; i++) {
-                if (i == 0) {
-                    songs = userInfoBean.getSongs().get(i);
-                } else {
-                    songs = songs + "\t" + userInfoBean.getSongs().get(i);
-                }
-            }
-        }
-        personalInfoSongsTv.setText(StringUtil.isNull(songs) ? "" : songs);
-
-        String movies = null;
-        if (userInfoBean.getMovies() != null && userInfoBean.getMovies().size() > 0) {
-            for (int i = 0 ; i < userInfoBean.getMovies().size() ; i++) {
-                if (i == 0) {
-                    movies = userInfoBean.getMovies().get(i);
-                } else {
-                    movies = movies + "\t" + userInfoBean.getMovies().get(i);
-                }
-            }
-        }
-        personalInfoMoviesTv.setText(StringUtil.isNull(movies) ? "" : movies);
-
-        String sports = null;
-        if (userInfoBean.getSports() != null && userInfoBean.getSports().size() > 0) {
-            for (int i = 0 ; i < userInfoBean.getSports().size() ; i++) {
-                if (i == 0) {
-                    sports = userInfoBean.getSports().get(i);
-                } else {
-                    sports = sports + "\t" + userInfoBean.getSports().get(i);
-                }
-            }
-        }
-        personalInfoSportsTv.setText(StringUtil.isNull(sports) ? "" : sports);
-        personalInfoOthersTv.setText(!StringUtil.isNull(userInfoBean.getOthers()) ? userInfoBean.getOthers() : "");
-        // Unlike the other fields, a missing signature falls back to fixed placeholder text rather
-        // than empty text.
-        personalInfoSignTv.setText(!StringUtil.isNull(userInfoBean.getSign()) ? userInfoBean.getSign() : "Ta还没有签名哦");
-
+                circleNames.add(userInfoBean.getFavoriteBusinessCircle().get(i).getName());
+            }
+        }
+        setFieldText(personalInfoFavoritePlacesTv, joinWithTab(circleNames), "");
+    }
+
+    /**
+     * 设置兴趣爱好
+     * @param userInfoBean
+     */
+    private void fillHobbies(UserInfoBean userInfoBean) {
+        // Books, songs, movies and sports use the same tab join as the business circles.
+        setFieldText(personalInfoBooksTv, joinWithTab(userInfoBean.getBooks()), "");
+        setFieldText(personalInfoSongsTv, joinWithTab(userInfoBean.getSongs()), "");
+        setFieldText(personalInfoMoviesTv, joinWithTab(userInfoBean.getMovies()), "");
+        setFieldText(personalInfoSportsTv, joinWithTab(userInfoBean.getSports()), "");
+        setFieldText(personalInfoOthersTv, userInfoBean.getOthers(), "");
+    }
+
+    /**
+     * 设置穿衣风格标签
+     * @param userInfoBean
+     */
+    private void fillStyleTags(UserInfoBean userInfoBean) {
         // Style names become tags drawn with the container's current theme.
         if (userInfoBean.getStyle() != null && userInfoBean.getStyle().size() > 0) {
             List<String> tags = new ArrayList<String>();
@@ -368,6 +336,53 @@
 
             personalInfoTagsTcl.setTags(tags, tagColors);
         }
+    }
+
+    /**
+     * 用制表符连接列表
+     * The first item starts the string and each later one is appended after a tab, so a null
+     * first item stays null and a later null item reads "null". A null or empty list gives null.
+     * @param items
+     * @return
+     */
+    private String joinWithTab(List<String> items) {
+        String joined = null;
+        if (items != null && items.size() > 0) {
+            for (int i = 0 ; i < items.size() ; i++) {
+                if (i == 0) {
+                    joined = items.get(i);
+                } else {
+                    joined = joined + "\t" + items.get(i);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * 设置文本，为空时显示默认文本
+     * @param textView
+     * @param value
+     * @param fallback
+     */
+    private void setFieldText(TextView textView, String value, String fallback) {
+        textView.setText(!StringUtil.isNull(value) ? value : fallback);
+    }
+
+    /**
+     * 添加一张相册图片
+     * Loads the URL with the THUM_RULE_90 suffix and icon_default as placeholder, adds the tile to
+     * the album strip and returns its image view so the caller can attach the click listener.
+     * @param url
+     * @return
+     */
+    private ImageView addAlbumTile(String url) {
+        View albumView = View.inflate(getContext(), R.layout.item_personal_info_album_img, null);
+        ImageView albumIv = (ImageView)albumView.findViewById(R.id.iv);
+        ApiClient.loadOriginalImage(getContext(), albumIv, url + AppConfig.THUM_RULE_90, R.drawable.icon_default);
+
+        personalDataAlbumLl.addView(albumView);
+        return albumIv;
     }
 
     @Override
